TNCModel hands a screen four separate paths and a language flag, but gives no help in choosing between them. Every screen has to match language and theme to the right field itself, and nothing says what to do when the wanted path is blank or when switching is allowed but only one language has a document.

The model should answer which document to open first for the device's language and night setting, which to show after a language switch, and whether to offer the switch. It should report the document's actual language and theme. Existing fields, defaults and the parcel format must not change.

The constructor of TNCModel holds englishLightPath, englishDarkPath, urduLightPath and urduDarkPath, followed by canChangeLanguage and isTNP. The field names describe a two-by-two table of language and theme, yet the table exists only in those names. Code that holds a model and wants to open a document has to turn the current language and night setting into one of four property reads by hand, and each place that does so is a chance to pair the wrong two.

The more awkward part is incomplete input. All four paths have defaults, so a sender can supply only some of them and still build a valid model. The type gives a reader no rule for that case. If a screen in night mode reads urduDarkPath and finds it blank, it can open nothing, open the light Urdu page, or fall back to English. Probably different screens would choose differently, and the user would see the difference.

canChangeLanguage has a similar gap. It defaults to true, and it says only that the sender permits switching. It does not say that a second document exists. A model with two English paths, blank Urdu paths and the default flag therefore tells a screen to offer a switch that leads to a blank path. The permission and the available documents have to be considered together, and the model is the one object that has both.

I want the choice to live on TNCModel itself. A separate helper object would work, but it would read all the same fields, and whoever added a path later would have to remember that the helper exists. With the lookup next to the constructor, the mapping from language and theme to field is written once, in pathOf, as a when over the Language enum. Because that when is used as an expression, the compiler rejects it if a third language appears without a branch.

I considered replacing the four strings with a map keyed by language and theme, which would be tidier inside. It would break the constructor, the property names and the order that writeToParcel and createFromParcel share, and the comment on writeToParcel calls that order the wire format. Everything new is therefore computed from the existing fields. No constructor parameter changes, so code that builds or reads a model today compiles and behaves as before, and the parcel still carries four strings and two ints.

For a blank path, I keep the language and give up the theme. A reader who asked for Urdu is better served by a light Urdu page in night mode than by a dark English page that they may not be able to read. So documentFor tries the requested theme, then the other theme in the same language, and then returns null. It never crosses to the other language by itself. I test with isNotBlank, so a path made only of spaces counts as missing too.

Crossing languages happens in one place only, which is the first choice. startLanguage takes the preferred language if it has a document in either theme, otherwise the other language if that one has a document, and otherwise null. I allow this even when canChangeLanguage is false. I read that flag as permission for the user to switch, and showing the only existing document is not a user switch. The alternative is an empty page for someone whose device language has no document.

A fallback that hides itself would cause a new problem. If a night-mode screen receives the light page without being told, it may draw a dark background behind a light document. For that reason the lookup returns a small Document value with the path, the language and an isDark property that describes the page actually found, not the one requested. A bare string would be shorter, but the caller would then have to compare it with the four fields to recover that information.

Take a model with englishLightPath "terms_en.html", urduLightPath "terms_ur.html" and both dark paths blank, on a device set to Urdu in night mode. Today the matching property is urduDarkPath, and reading it gives a blank string. With the new lookup, startDocument settles on URDU, finds the dark path blank, and returns a Document with path "terms_ur.html", language URDU and isDark false. A switch from there gives "terms_en.html" with ENGLISH and isDark false.

Now take a model whose English paths are "en_light.html" and "en_dark.html", whose Urdu paths are blank, and whose canChangeLanguage is left at true. Today the flag alone says that switching is fine. With the new rule, availableLanguages holds only ENGLISH, so offersLanguageSwitch is false and languageAfterSwitch(ENGLISH) stays ENGLISH. The same device in Urdu and night mode starts on "en_dark.html", with isDark true, because startLanguage moves to the only language that has documents.

The device settings come from a Configuration, which a screen already has through its resources. For the theme, only UI_MODE_NIGHT_YES counts as dark, so an undefined night setting gives the light page. For the language, I use the deprecated locale field instead of locales, since the latter needs API 24 and the minimum level of this project still has to be checked. A Configuration built by hand may have no locale, so Locale.getDefault() covers that case. Any language other than Urdu starts in English. The overload of documentFor that takes a Boolean stays available for an app with its own theme setting.

Switching also needs an answer for a request that cannot be met. switchedDocument returns the document for the other language when the switch is offered, and otherwise looks up the current language again. If even that lookup finds nothing, which can only happen when the given Document came from a different model, it returns the Document it was given. The result is therefore never null, and a screen that already shows something keeps showing something. Because it reads the configuration again, it also picks up a theme change since the last lookup.

Several comments need to follow. The class comment should point readers to the lookup functions, the constructor should say what a blank path means and that canChangeLanguage is only a permission, and the comment on writeToParcel should say that lookup results are not sent. The receiver holds the same fields after reading the parcel and can derive the results again for its own locale and theme, which may differ from the sender's. isTNP plays no part in any of this, and I leave its meaning alone.

A test should cover all four exact matches first, since a swapped pair is the likeliest mistake, and then both theme fallbacks with isDark checked in each. It should check that documentFor returns null for a language with two blank paths even when the other language is complete, and that startDocument returns null when all four are blank. For switching, the useful cases are both languages present with the flag true, both present with it false, and only one present with it true. Only the first should offer a switch. A locale such as ur-PK should select Urdu, because only the language part of the locale is compared.

@@ -6,9 +6,14 @@
  * companion state (counters, an int table and three seed values) that the init block sets once.
  * Their helper methods are found by reflection through MethodLookup, which is checked for a cached
  * method before a new lookup is made.
+ *
+ * The class also decides which of the four paths a screen should open. That choice depends on the
+ * language, the night setting and which paths are filled in, and it is worked out from the fields
+ * each time it is asked for.
  */
 package app.com.brd.utils
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,24 +27,118 @@
 import app.reflect.IntArrayUtils
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so TNCModel() is a valid instance with empty paths,
  * language switching allowed and isTNP false; equals and copy come from the data class, while
  * hashCode and toString are written by hand below.
+ *
+ * Screens should not pick a path field themselves. startDocument gives the document to open first,
+ * switchedDocument the one to show after a language switch, and documentFor the one for a known
+ * language and theme. All three cope with paths that were left blank.
  */
 data class TNCModel(
+    // A blank path means that there is no document for that language and theme.
     val englishLightPath : String = "",
     val englishDarkPath : String = "",
     val urduLightPath : String = "",
     val urduDarkPath : String = "",
+    // Only the sender's permission to switch; offersLanguageSwitch also checks that there is a
+    // document to switch to.
     val canChangeLanguage : Boolean = true,
     val isTNP : Boolean = false
 ) : Parcelable {
 
     /**
+     * Languages with at least one document, light or dark, in the order of the Language entries.
+     */
+    val availableLanguages: List<Language>
+        get() = Language.values().filter { hasDocument(it) }
+
+    /**
+     * True when a screen should show its language switch. The sender has to allow switching, and
+     * both languages need a document, because otherwise the switch would lead to an empty page.
+     */
+    val offersLanguageSwitch: Boolean
+        get() = canChangeLanguage && availableLanguages.size > 1
+
+    /**
+     * True when the language has a document in either theme.
+     */
+    fun hasDocument(language: Language): Boolean =
+        pathOf(language, false).isNotBlank() || pathOf(language, true).isNotBlank()
+
+    /**
+     * The language to open first: the preferred one if it has a document, otherwise the other one.
+     * canChangeLanguage is not consulted, because it limits what the user may switch to and not
+     * which document is shown at the start. Returns null when all four paths are blank.
+     */
+    fun startLanguage(preferred: Language): Language? = when {
+        hasDocument(preferred) -> preferred
+        hasDocument(preferred.other()) -> preferred.other()
+        else -> null
+    }
+
+    /**
+     * The language to show after the user presses the switch. It stays the same when the switch
+     * is not offered.
+     */
+    fun languageAfterSwitch(current: Language): Language =
+        if (offersLanguageSwitch) current.other() else current
+
+    /**
+     * Finds the document for a language and theme. If the wanted theme is blank, the other theme
+     * of the same language is used, and Document.isDark tells the caller which one was found. The
+     * language is never changed here; null means that it has no document at all.
+     */
+    fun documentFor(language: Language, dark: Boolean): Document? {
+        val wanted = pathOf(language, dark)
+        if (wanted.isNotBlank()) {
+            return Document(wanted, language, dark)
+        }
+        val otherTheme = pathOf(language, !dark)
+        if (otherTheme.isNotBlank()) {
+            return Document(otherTheme, language, !dark)
+        }
+        return null
+    }
+
+    /**
+     * Same lookup, with the theme taken from the night setting of the configuration.
+     */
+    fun documentFor(language: Language, configuration: Configuration): Document? =
+        documentFor(language, isNightMode(configuration))
+
+    /**
+     * The document to open first for the language and night setting of the configuration, or null
+     * when all four paths are blank.
+     */
+    fun startDocument(configuration: Configuration): Document? {
+        val language = startLanguage(languageOf(configuration)) ?: return null
+        return documentFor(language, configuration)
+    }
+
+    /**
+     * The document to show after the user presses the switch. The theme is read again from the
+     * configuration. When nothing is found, the current document is returned, so a screen that
+     * already shows a document never ends up without one.
+     */
+    fun switchedDocument(current: Document, configuration: Configuration): Document =
+        documentFor(languageAfterSwitch(current.language), configuration) ?: current
+
+    /**
+     * The only place that maps a language and theme to a field. The result may be blank.
+     */
+    private fun pathOf(language: Language, dark: Boolean): String = when (language) {
+        Language.ENGLISH -> if (dark) englishDarkPath else englishLightPath
+        Language.URDU -> if (dark) urduDarkPath else urduLightPath
+    }
+
+    /**
      * The order here is the wire format: four strings, then two ints. Creator.createFromParcel
      * reads in the same order, so reordering or adding a field means changing both sides together.
+     * Lookup results are not written; the receiver works them out for its own locale and theme.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)  {
         writeString(englishLightPath)
@@ -138,6 +237,39 @@
         result = 31 * result + isTNP.hashCode()
         return result
     }
+
+    /**
+     * The languages a document can be written in. code is the ISO 639 language code.
+     */
+    enum class Language(val code: String) {
+        ENGLISH("en"),
+        URDU("ur");
+
+        /**
+         * The language that the switch leads to from this one.
+         */
+        fun other(): Language = if (this == ENGLISH) URDU else ENGLISH
+
+        companion object {
+            /**
+             * Compares only the language part, so every regional form of Urdu gives URDU. A
+             * locale in any other language gives ENGLISH.
+             */
+            fun fromLocale(locale: Locale): Language =
+                values().firstOrNull { it.code == locale.language } ?: ENGLISH
+        }
+    }
+
+    /**
+     * A document that was found by one of the lookups. language and isDark describe the document
+     * itself, which can differ from what was asked for, so a screen should style its background
+     * and its language label from these values.
+     */
+    data class Document(
+        val path: String,
+        val language: Language,
+        val isDark: Boolean
+    )
 
     /**
      * The Parcelable contract requires this factory; it rebuilds a TNCModel from values read in
@@ -198,6 +330,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TNCModel> = Creator()
+
+        /**
+         * Only UI_MODE_NIGHT_YES counts as dark; an undefined night setting is treated as light.
+         */
+        private fun isNightMode(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+
+        /**
+         * Reads the deprecated locale field because locales needs API 24. The field can be null
+         * in a Configuration that was built by hand, and the default locale is used then.
+         */
+        @Suppress("DEPRECATION")
+        private fun languageOf(configuration: Configuration): Language =
+            Language.fromLocale(configuration.locale ?: Locale.getDefault())
 
         /**
          * tableInts, seedLong, seedInt and seedChar are assigned only here, and the init block
